When a user likes a video, comments on it or follows its author, the video object only offers setters that overwrite one field each. The like flag and the like total can therefore drift apart, a repeated tap can be counted twice, and every screen has to do its own arithmetic. We want the object to record each of these actions as a whole, count it once, keep totals at zero or above, and say whether anything changed. A second copy of the video, or another video by that author, should be able to take over the result. Existing setters must behave as before.

The entity carries the like total, the comment total, the like flag and the follow flag, and each has a plain setter that assigns its argument and does nothing more. The header comment says these setters exist so that a like, a comment or a follow can be mirrored on the object after the action. That is the right intention, but the setters deliver only the pieces of it, and the rule that joins the pieces is written nowhere.

The clearest gap is the like. A like is one event that touches two fields, is_like and be_like_num. With the present lines a caller has to set the flag, read the total, add or subtract one and write it back. If it forgets the second half, the heart is filled and the number is stale. If it runs the sequence twice, after a double tap or a late response, the number moves by two for a single like.

Take a video with is_like false and be_like_num 41. Today setIs_like(true) leaves the total at 41, so the caller must also call setBe_like_num(42). If the same handler runs again and computes its total from the getter, it writes 43. Nothing in the object objects, because neither setter knows about the other field.

With applyLike(true) on that same object the flag becomes true, the total becomes 42 and the method returns true. A second applyLike(true) finds the flag already there, leaves 42 alone and returns false. applyLike(false) afterwards brings it back to false and 41. That also makes it a natural way to undo a like shown before the server answered, if the request then fails.

I considered putting the arithmetic into setIs_like itself, since every caller would then get it for free. That is wrong for this class. Any caller that already sets the flag and then the total is correct today, but one that sets the flag and then writes the getter's value plus one would suddenly count twice. The setters therefore stay pure assignments, and the actions get their own methods. The comments on setBe_like_num and setIs_like say which one to use for what.

There is one trap in having both. Someone who calls setIs_like(true) and then applyLike(true) gets no count, because the state already matches. That follows from using the flag as the guard against double counting, and I would rather keep the guard. The comment on setIs_like points out that the total does not move with it, which is the hint such a caller needs.

Comments have no flag to guard them, since a user can post several. So applyReplies takes a signed delta instead of a yes or no. Posting is 1, deleting is -1, and removing a comment together with two answers can be a single -3. Two methods for posting and deleting would say the same thing with more surface, and would still need an amount for the grouped deletion.

The totals need a floor. The number on the object is whatever the server last sent and may lag behind the real one, so a deletion can take away more than is there. With reply_num at 2, applyReplies(-3) yields 0, not -1, and the detail screen that prints this number directly never shows a negative count. shiftCount does the sum in a long and clamps at both ends, so an extreme delta cannot wrap around either.

The floor has a small cost for undoing. If an object arrives with is_like true and be_like_num 0, an unlike leaves 0 and a renewed like gives 1. The start was already inconsistent, and 1 with the flag set is the more sensible answer, so I accept that and do not remember the previous total in an extra field.

Follow is simpler because no count belongs to it here. applyFollow only compares and assigns, and the reason to have it beside setIs_follow is the return value. All of these methods answer whether something changed, so a screen can skip redrawing when it did not. It also gives the step that passes state between objects something to build on.

That step is the other half of the need. A list row and a detail page may well hold separate objects for the same video, for instance after the entity has been serialized between screens. An action on one is then invisible on the other. syncInteractionFrom lets the stale object take the like flag, both totals and the follow flag from the one the user acted on. It copies the totals and does not replay the action, because the source may also carry fresher numbers from the server.

The scope of each field matters. Likes and comments belong to a video, so they pass only when the ids match. A follow belongs to the author, so it passes to every video with the same user_id. Suppose the source is video 7 by author "u1" with 42 likes, 4 comments and both flags true. A row for video 7 showing 41, 3, false and false takes all four values. A row for video 8 by "u1" keeps its own like state and totals and only becomes followed. A row by "u2" stays as it is and gets false back.

Missing identity must not count as a match. An id of 0 is what an unset long holds, so two objects without an id are not treated as the same video, and a null or empty user_id never links two authors. When the ids do match, the follow flag passes even if user_id is absent, since one video has one author. A null source returns false. Nothing else is copied, which keeps playback position and descriptive data with the object that owns them. The class gains no instance field, so its serialized form is unaffected.

Tests should pin down the like sequence from 41 to 42, the ignored repeat and the return to 41, then an unlike at 0 staying at 0. For comments they should cover 1, -1, a delta of 0 returning false, and -3 on a total of 2. For the transfer they should cover the same video, the same author with another video, a different author, two ids of 0 and a null source, checking each time that the source is untouched. A last check should confirm that the four plain setters still change only their own field. Moving the screens over to the new methods is separate work, and each handler's own arithmetic has to go when that happens.

@@ -1,9 +1,10 @@
 /*
  * Describes one video row: its identity and media addresses, author, counts, review state, type
- * flags, position, topics and related videos. The counts and the like and follow flags have
- * setters, so a like, a comment or a follow can be mirrored on the object after the action. The
- * helper getters turn nullable or text data into display values: "" when there is no position or
- * topic, and a double for each text coordinate.
+ * flags, position, topics and related videos. A like, a comment or a follow is mirrored on the
+ * object after the action with applyLike, applyReplies and applyFollow, and syncInteractionFrom
+ * carries the result to another entity of the same video or author. The plain setters overwrite
+ * one field each. The helper getters turn nullable or text data into display values: "" when
+ * there is no position or topic, and a double for each text coordinate.
  */
 package com.pribenex.mvp.model.entity;
 
@@ -110,6 +111,10 @@
         return be_like_num;
     }
 
+    /**
+     * Overwrites the like total and leaves is_like as it is. For a like or an unlike by the
+     * current user call applyLike, which moves both.
+     */
     public void setBe_like_num(int be_like_num) {
         this.be_like_num = be_like_num;
     }
@@ -122,20 +127,68 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Mirrors comments that were posted or deleted: a positive delta adds to the total, a
+     * negative one takes from it, so a comment deleted with its answers is a single call. The
+     * total never drops below 0.
+     *
+     * @return true when the total changed
+     */
+    public boolean applyReplies(int delta) {
+        int shifted = shiftCount(reply_num, delta);
+        if (shifted == reply_num) {
+            return false;
+        }
+        reply_num = shifted;
+        return true;
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
 
+    /**
+     * Overwrites the like flag only; the like total does not move with it.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Mirrors a like (true) or an unlike (false) by the current user: the flag and the like total
+     * move together. A repeated call with the same value is not counted again, and the opposite
+     * value takes the action back.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        be_like_num = shiftCount(be_like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Mirrors a follow (true) or an unfollow (false) of the author by the current user.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (is_follow == followed) {
+            return false;
+        }
+        is_follow = followed;
+        return true;
     }
 
     public int getVerify_state() {
@@ -208,4 +261,41 @@
     public double getLongitude() {
         return StrNumUtil.Str2Double(lon);
     }
+
+    /**
+     * Takes over the like, comment and follow state of an entity on which the user has acted.
+     * The like flag and the totals pass only between entities of the same video, the follow flag
+     * between all videos of one author. The source is not touched and no other field is copied.
+     *
+     * @return true when anything on this object changed
+     */
+    public boolean syncInteractionFrom(VideoEntity source) {
+        if (source == null) {
+            return false;
+        }
+        // An id of 0 or an empty user_id means "unknown" and never matches.
+        boolean sameVideo = id != 0 && id == source.id;
+        boolean sameAuthor = user_id != null && user_id.length() > 0 && user_id.equals(source.user_id);
+        boolean changed = false;
+        if (sameVideo) {
+            changed = is_like != source.is_like
+                    || be_like_num != source.be_like_num
+                    || reply_num != source.reply_num;
+            is_like = source.is_like;
+            be_like_num = source.be_like_num;
+            reply_num = source.reply_num;
+        }
+        if (sameVideo || sameAuthor) {
+            changed |= applyFollow(source.is_follow);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds delta to a total and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
